On the first-run terms screen, the user's tick in the agreement box does not survive the activity being recreated. Rotating the device, or coming back after the system has killed the process in the background, brings the screen back with the box unticked and accept refusing to continue, even though the user had already agreed. The user then has to find and tick the box again. The tick should come back exactly as the user left it, both on screen and in how accept behaves. A genuinely fresh first launch must still start unticked.

The screen keeps the agreement state in one boolean, `flag`, which is true while the box is unticked. In the first-run branch of `onCreate` it is set to true unconditionally, right after the `//for checkbox` comment. The click listener on `check` flips it and swaps the background between `R.drawable.checked` and `R.drawable.unchecked`. The accept listener only stores "isfirstrun1" and opens `TokenVerification` when `flag` is false. Otherwise it shows the toast saying the terms must be agreed upon.

The cause of the problem is that `flag` lives only in the activity instance, and `onCreate` ignores its `savedInstanceState` argument except to pass it to the superclass. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance runs `onCreate` again, inflates `dialog_terms_conditions` afresh, and sets `flag = true`. The checkbox's background is probably the unticked image declared in the layout. Nothing brings the user's tick back. The same happens when the process is killed while the screen is in the background and the user returns to it.

Here is a concrete case today. The user taps the box once, so `flag` becomes false and the checked drawable shows. The user then rotates the phone. The new instance starts with `flag` true and shows the unticked image. Tapping accept produces the "Terms & Conditions must be agreed upon to use the application." toast. The user has done everything right and is told they have not.

After the fix the same sequence goes differently. On the way down, `onSaveInstanceState` writes true under a new bundle key for "ticked". On the way back up, `onCreate` sees a non-null bundle and computes `flag` as the negation of that stored value, which is false. Because the box is ticked, it applies the checked drawable at once. Tapping accept commits "isfirstrun1" as false and starts `TokenVerification`, as it would have before the rotation. In the other case, where the user never ticked or ticked twice, the bundle holds false, `flag` comes back true, and accept still refuses.

I store the tick rather than `flag` itself because the bundle is read on its own, possibly much later, and "ticked" is easier to reason about than the inverted meaning of `flag`. The fallback when the key is missing is false, meaning unticked. So a bundle written without the key, for example one saved while the activity was in its routing branch, can never turn into an implicit agreement. When `savedInstanceState` is null, which is a genuine fresh launch, `flag` is true exactly as today.

I considered storing the tick in the "PREFERENCE" shared preferences next to "isfirstrun1". That would be wrong for this screen. The preferences outlive the task, so a user who ticked the box, declined, and started the app again later would find the box already ticked. That quietly weakens the "must be agreed upon" rule. The routing logic in the other branch also reads that file, and I do not want to add a key that other code might start depending on. Instance state is the right scope: it lasts exactly as long as this particular visit to the screen.

I also considered swapping the `ImageView` for a real `CheckBox`, whose checked state Android saves by itself. That would change the layout and the look that the two drawables give. It would also ripple into the XML, which is outside this change. Keeping the `ImageView` and saving one boolean is much smaller.

To avoid keeping two copies of the "which drawable matches `flag`" decision, I move it into a small private helper, `showCheckState`. It sets the checked drawable when `flag` is false and the unchecked one when it is true. The tap listener becomes a flip of `flag` followed by a call to the helper. Its behaviour is the same as before: from true, a tap shows checked and leaves `flag` false, and from false, a tap shows unchecked and leaves `flag` true. So the comment above the listener still holds. In `onCreate` I call the helper only when the restored state is ticked. A fresh or unticked screen then keeps whatever background the layout declares, so the very first appearance of the screen does not change at all.

`onSaveInstanceState` has to be careful about the routing branch. There `check` is never looked up, `flag` keeps its Java default of false, and the activity finishes immediately. Writing `!flag` there would record "ticked" for a screen that never showed a box. So I only write the key when `isFirstRun` is true, and I test it with `Boolean.TRUE.equals(isFirstRun)` because the field is a boxed `Boolean`. After a process death the next `onCreate` reads "isfirstrun1" again from preferences. If the user had already accepted, it takes the routing branch and never looks at the restored tick, which is correct.

Two comments need mending. The field comment on `flag` currently says it "starts true in onCreate", which is no longer always true, so it now explains the restore. The class header gains a sentence saying the tick is kept across recreation. I also add the bundle key as a package-level constant next to the field so both methods share one spelling. Nothing that other classes use changes. `SplashActivity` only logs that it opens this screen, and `UpdateActivity` builds an `Intent` for it with no extras, so both keep working unchanged.

A test for this should use an activity scenario on a fresh install with "isfirstrun1" absent. It should tap the box, recreate the activity, and check two things: the checkbox background is the checked drawable, and tapping accept starts `TokenVerification` without the toast. A second case should recreate without tapping and confirm that accept is still refused. A third should tap twice, recreate, and expect the unticked state. Finally, with "isfirstrun1" set to false, recreation should still route straight away and write no tick.

@@ -4,7 +4,9 @@
  * missing or true, the checkbox, accept and decline controls are wired up, and accepting stores
  * "isfirstrun1" as false and opens TokenVerification. When it is false, the token, login and
  * session flags pick the next screen and this one finishes at once. Back and decline both close
- * every activity in the task.
+ * every activity in the task. The tick in the checkbox is kept in the saved instance state, so a
+ * rotation, or a recreation after the process was killed in the background, shows the box as the
+ * user left it and accept behaves accordingly; a fresh launch still starts unticked.
  */
 package com.tcs.vehicletrackingsystem.activities;
 
@@ -30,10 +32,13 @@
     TextView accept, decline;
     ImageView check;
     /**
-     * True while the box is unticked. It starts true in onCreate, so accept is refused until the
-     * box has been tapped an odd number of times.
+     * True while the box is unticked. It starts true on a fresh launch of the terms screen, so
+     * accept is refused until the box has been tapped an odd number of times. When the activity
+     * is recreated it is restored from the tick saved in onSaveInstanceState instead.
      */
     boolean flag;
+    /** Bundle key under which the tick of the checkbox survives recreation of the activity. */
+    static final String STATE_TERMS_TICKED = "TVTS_termsTicked";
     View v1;
     LayoutInflater inflator;
     Boolean isFirstRun, isTokenVerified,isLoginDone,isSessionexpire;
@@ -54,22 +59,23 @@
             mToolbar = findViewById(R.id.toolbar);
 
             //for checkbox
-            flag = true;
+            // A fresh launch starts unticked. A recreated activity takes the tick back from the
+            // bundle; a missing key counts as unticked, so agreement is never assumed.
+            flag = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TERMS_TICKED, false);
             check = findViewById(R.id.checkBox);
             accept = findViewById(R.id.accept);
             decline = findViewById(R.id.decline);
+            // The layout shows the box unticked, so only a restored tick needs redrawing.
+            if (!flag) {
+                showCheckState();
+            }
             // Each tap flips flag and swaps the drawable; for example, a first tap shows the
             // checked image and sets flag to false.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag) {
-                        check.setBackgroundResource(R.drawable.checked);
-                        flag = false;
-                    } else {
-                        flag = true;
-                        check.setBackgroundResource(R.drawable.unchecked);
-                    }
+                    flag = !flag;
+                    showCheckState();
                 }
             });
 
@@ -122,6 +128,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the terms branch has a checkbox; in the routing branch flag is never set up and
+        // the activity finishes at once, so nothing is written there.
+        if (Boolean.TRUE.equals(isFirstRun)) {
+            outState.putBoolean(STATE_TERMS_TICKED, !flag);
+        }
+    }
+
+    /**
+     * Shows the drawable that matches flag: the checked image while flag is false and the
+     * unchecked image while it is true.
+     */
+    private void showCheckState() {
+        if (flag)
+            check.setBackgroundResource(R.drawable.unchecked);
+        else
+            check.setBackgroundResource(R.drawable.checked);
+    }
+
+    @Override
     public void onBackPressed() {
         finishAffinity();
     }
